The activity feed aggregator can hang forever. If the first page observable, or any page returned by the paging function, completes without emitting a feed, the combined stream never terminates. The caller gets neither a result nor an error, and its subscription just sits there. A paging endpoint that answers with nothing should end the aggregation with whatever has been combined so far. An empty first page should fail the way the in-code comment already promises. Any page that does emit must keep today's behaviour.

Today the aggregator puts page observables into a BehaviorSubject and flattens that subject with flatMap(identity). Each emitted feed becomes a Result and is folded by scan. takeUntil stops on the first folded result that needs no further page. For every other result, doOnNext calls the paging function and pushes the returned observable into the same subject. The chain ends with last(), and finallyDo completes the subject.

The weak spot is how the chain terminates. flatMap over a subject completes only when the subject completes and every inner observable has completed. The subject is completed in only one place. That place is finallyDo, which runs only after the chain has already terminated. The chain can only terminate without an error through the completion that takeUntil sends downstream, which needs a result that satisfies the stop test. When a result is folded that still needs more, and the next page completes without emitting, no further Result is produced. takeUntil never fires, the subject stays open, flatMap never completes, last never emits, and finallyDo never runs. The subscriber waits indefinitely.

Here is a concrete case with enoughItems 20. The first page has 15 items and a next link, so shouldLoadNext is true. doOnNext pushes the paging function's observable, which completes empty. Today the subscriber never receives anything. The same happens when originalPage itself completes empty. The comment above the chain claims that last signals an error in that case, but last never sees a completion, so the comment is false.

What I want is simple. A page observable that completes without emitting should complete the subject. Then flatMap completes once that inner observable is done, because there is never more than one page in flight. last then emits the latest accumulated Result. In the example above, the subscriber now gets the 15-item Result with pagesLoaded 1. Its feed still carries the first page's next link, since add keeps the incoming page's link and no later page replaced it. For an empty originalPage, scan emits nothing, so last signals a NoSuchElementException. That matches what the comment already says.

To do this I wrap every page observable before it enters the subject, both the original and each one returned by pagingFunction. The wrapper is a helper built on Observable.defer, so each subscription gets its own AtomicBoolean. doOnNext sets the flag, and doOnCompleted completes bufferPages only when the flag is still false. Using defer matters. A single flag shared across subscriptions would be wrong if the same observable were ever resubscribed. This needs imports for Func0 and AtomicBoolean. To wrap the original page, the subject has to exist before the wrapper is built. So the subject is created empty with BehaviorSubject.create() and then given the wrapped original through onNext. A BehaviorSubject hands its latest value to the flatMap that subscribes later, so the first page still flows exactly as before.

I considered completing the subject whenever any inner page completes, empty or not. That relies on doOnNext having already pushed the next page before the current one completes. It holds only while everything downstream stays synchronous, and a scheduler introduced later would break it silently. I also considered defaultIfEmpty with a substitute feed. That would need a fabricated next link value, would count a page that never arrived, and would distort pagesLoaded. Completing only on a truly empty page avoids both problems.

A few edge cases. A feed that is emitted with zero items is not an empty observable. It sets the flag, flows through scan, and is judged by shouldLoadNext as today. A page that errors still errors the chain through flatMap, and finallyDo still completes the subject. If an empty page has already completed the subject, the later onCompleted from finallyDo is a no-op on a terminated subject. The subject is completed from inside an inner completion. flatMap serialises its outer and inner terminal signals, so this reentrancy should be safe.

Nothing changes for callers who see pages with content. The operations class composes the aggregator with maxItems and a paging function and maps each Result back to a feed. It receives the same Result as before whenever all pages emit. The only visible differences are that the two empty cases now terminate. One emits the partial result and the other emits the error that was documented all along.

Some comments need updating. The class header should say that an empty page ends the chain with what has been combined. The block above the chain should describe the empty-page completion next to the existing note on last's error. The comment on complete, "Ends the subject so the flatMap over it can complete as well", stays accurate.

A test should pin down the main cases. With enoughItems 20, a 15-item first page with a next link and a paging function returning Observable.empty() should yield a single Result of size 15 with pagesLoaded 1, then completion. Observable.<ActivityFeed>empty() as originalPage should end with NoSuchElementException rather than time out. A regression case should confirm that 15 items followed by 10 items still yields 25 items with pagesLoaded 2.

@@ -4,13 +4,15 @@
  * of observables, which is flattened. Each page is wrapped as a one-page Result and folded by
  * scan. After each fold, if more is needed, the paging function is called with the combined feed
  * and its observable is pushed into the same subject, so the next page flows back through the
- * chain.
+ * chain. A page observable that completes without emitting completes the subject, so the chain
+ * ends with what has been combined so far instead of waiting forever.
  */
 package com.soundcloud.creators.activityfeed;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.util.UtilityFunctions;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityFeedAggregator implements Observable.Transformer<ActivityFeed, ActivityFeedAggregator.Result> {
     /**
@@ -39,12 +42,14 @@
     @Override
     public final Observable<Result> call(Observable<ActivityFeed> originalPage) {
         // the bufferPages subject will receive pages until it is completed
-        final Subject<Observable<ActivityFeed>, Observable<ActivityFeed>> bufferPages = BehaviorSubject.create(originalPage);
+        final Subject<Observable<ActivityFeed>, Observable<ActivityFeed>> bufferPages = BehaviorSubject.create();
+        bufferPages.onNext(completeWhenEmpty(originalPage, bufferPages));
 
         // takeUntil passes on the first result that needs no more pages and then stops, so
-        // doOnNext sees that result but pushes nothing for it. If the source emits no page, last
-        // signals an error rather than an empty result. finallyDo completes the subject once the
-        // chain terminates.
+        // doOnNext sees that result but pushes nothing for it. A page observable that completes
+        // without emitting completes the subject, so flatMap completes and last emits the result
+        // combined so far; if the source itself emits no page, last signals an error rather than
+        // an empty result. finallyDo completes the subject once the chain terminates.
         return bufferPages.flatMap(UtilityFunctions.identity())
                 .map(toResult()) // emitted items are converted to results
                 .scan(accumulateResults()) // results are accumulated
@@ -58,7 +63,7 @@
                         // Uses the same test as takeUntil, so a page is requested only for a
                         // result that did not stop the chain.
                         if (shouldLoadNext(activityFeed)) {
-                            bufferPages.onNext(pagingFunction.call(activityFeed));
+                            bufferPages.onNext(completeWhenEmpty(pagingFunction.call(activityFeed), bufferPages));
                         }
                     }
                 })
@@ -113,6 +118,35 @@
     }
 
     /**
+     * Wraps a page observable so that, if it completes without emitting a page, bufferPages is
+     * completed too. Otherwise flatMap over bufferPages would never complete and last would wait
+     * forever.
+     */
+    private static Observable<ActivityFeed> completeWhenEmpty(final Observable<ActivityFeed> page,
+            final Subject<Observable<ActivityFeed>, Observable<ActivityFeed>> bufferPages) {
+        return Observable.defer(new Func0<Observable<ActivityFeed>>() {
+            @Override
+            public Observable<ActivityFeed> call() {
+                // one flag per subscription, set as soon as the page emits
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+                return page.doOnNext(new Action1<ActivityFeed>() {
+                    @Override
+                    public void call(ActivityFeed activityFeed) {
+                        emitted.set(true);
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!emitted.get()) {
+                            bufferPages.onCompleted();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * A combined feed plus how many pages went into it.
      */
     public abstract static class Result {
